When several recipes are started at once, the addon that comes first in the active list always wins. That addon is the one returned as started, and its container leads the dashboard. A user who turns to the second recipe cannot have it take the lead, because callers have no way to say which started addon matters now. Let a caller choose one active addon to win among started ones, overall and within its domain, and withdraw that choice. The choice should end when that addon is removed or on reset. Without a choice, everything behaves as today.

The class answers "which addon is started" in three spots, and all three resolve a tie by list position. `firstStarted` returns the first element whose `isRecipeStarted` is true. `getFirstStartedForDomainOrDefault` does the same after a domain match. `allDashboardContainers` walks `internalAddons` and keeps the first started addon as `startedAddon`. With one started recipe that is fine. With two, the addon that was inserted earlier wins for as long as it stays started, and no caller can change that.

The dashboard shows the effect most clearly. In the loop, a second started addon fails the `startedAddon == null` test and is kept only if it is also a startup addon. Take A with id 1, started, domain "x", then B with id 2, started, domain "y", then C with id 3, startup only, domain "z". Today `firstStarted` gives A, and the containers are those of A and C, assuming that none of them is null. B is started and yet has no container on the dashboard at all.

I want a stored preference that is consulted before list order. `preferAddon(addonId)` records the id, `clearPreferredAddon()` forgets it, and a private helper, `findPreferredOrFirst`, looks for the preferred addon among those that qualify and otherwise falls back to the first match. With `preferAddon(2)` in the example above, `firstStarted` gives B and the containers become those of B and C. A drops out because it is not a startup addon, which is the rule that already applies to any started addon that does not lead. If A were a startup addon as well, the result would be B, A and C.

The obvious alternative is to move the chosen addon to the front of `internalAddons`. That needs no new state, but it changes more than was asked. The startup addons on the dashboard follow list order too, so moving an element would reshuffle them, and withdrawing the choice would mean remembering the old position. A separate preference leaves the list alone and is trivial to undo.

I store the id and not the addon object. `removeAddon` already identifies addons by id, so the comparison there is direct, and a removed addon is not kept alive by a leftover reference. The field is nullable, and null means that list order alone decides. In that state the first search in the helper matches nothing, because no id equals null, and the second search uses the same predicate as the present lookups. Callers that never state a preference therefore get the results they get now.

The preference must only win when the addon actually qualifies. If the preferred addon is not started, the helper passes over it and the first started addon is returned, but the choice is kept, so it takes effect once that recipe starts. In the domain lookup the predicate still includes `domain == it.getDomain()`. With B preferred, asking for "x" still gives A, and asking for "y" gives B. The comparison there stays case-sensitive, while the dashboard goes on ignoring case when it drops startup addons that share the leading addon's domain.

An unknown id needs a defined answer. I make `preferAddon` return false and leave any earlier choice in place when no active addon has that id. Storing the id anyway would let a stale request take effect later, if an addon with that id were added, and this would be hard to trace. For the same reason the choice ends in `removeAddon` when the ids match, and in `reset` always. Both happen inside the existing `synchronized(internalAddons)` blocks, so no locked reader can see the active list already changed while the old preference still stands. Removing a different addon leaves the choice untouched.

The dashboard getter needs a little reshaping, since its loop finds the started addon and collects startup addons in one pass. I take the leading addon from the helper and then filter the startup addons, leaving out the leading one by identity. Without a preference this yields the same two results as the loop. It also brings back an earlier started addon that is a startup addon when a later one leads, provided that their domains differ. The KDoc there mentions the else branch and has to be reworded, as does the header sentence that says list order alone decides.

Existing callers should be safe. `BottomNavigationFragment` only checks whether `firstStarted` is non-null, and `AddonRecipeManager` only reads `isRecipeStarted` from the domain lookup; a preference changes neither answer, only which addon is behind it. `AddonRecipeManager` also swaps addons by adding the new one and removing the old one by id. If the old one was preferred, the choice ends there, and whoever made it probably has to state it again for the replacement.

A test should use two started addons in different domains plus a startup one, and pin the results with no preference, with the second addon preferred, and after `clearPreferredAddon()`. It should also cover a preferred addon that is not started, an unknown id that returns false and keeps the earlier choice, and removal of the preferred addon versus removal of another. After `reset`, adding an addon with the previously preferred id should not revive the choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps two addon lists, the registered addons and the active addons, and guards each one by
  * synchronizing on the list itself. Lookups scan the active list under its lock and return the
- * first match, so list order decides which addon wins when several qualify. Removal and reset call
+ * first match, so list order decides which addon wins when several qualify. The lookups for a
+ * started addon try the addon chosen through preferAddon before list order. Removal and reset call
  * onRemoved on each dropped addon before it leaves the list. Lifecycle broadcasts copy the active
  * list under the lock and then call each addon outside it.
  */
@@ -15,6 +16,12 @@
     private val internalAddons: MutableList<AbsAddon> = ArrayList()
 
     /**
+     * Id of the active addon that wins among started ones, or null while list order alone
+     * decides. Guarded by the lock on internalAddons.
+     */
+    private var preferredAddonId: Long? = null
+
+    /**
      * Returns the live list rather than a copy, so code iterating it must synchronize on it, as
      * AddonApplianceManager does.
      */
@@ -49,6 +56,9 @@
         synchronized(internalAddons) {
             val internalAddonsToRemove = internalAddons.filter { it.id == addonId }
             internalAddons.internalRemoveAll(internalAddonsToRemove)
+            if (preferredAddonId == addonId) {
+                preferredAddonId = null
+            }
         }
         synchronized(internalRegisteredAddons) {
             val internalAddonsToRemove = internalRegisteredAddons.filter { it.id == addonId }
@@ -59,16 +69,48 @@
     fun reset() {
         synchronized(internalAddons) {
             internalAddons.internalClear()
+            preferredAddonId = null
         }
         synchronized(internalRegisteredAddons) {
             internalRegisteredAddons.internalClear()
         }
+    }
+
+    /**
+     * Makes the given active addon win over the other started addons, whatever its place in the
+     * list. While its recipe is not started, list order decides as usual. The choice ends when the
+     * addon is removed, on reset, or through clearPreferredAddon.
+     *
+     * Returns false, and keeps any earlier choice, if no active addon has this id.
+     */
+    fun preferAddon(addonId: Long): Boolean {
+        synchronized(internalAddons) {
+            if (internalAddons.none { it.id == addonId }) {
+                return false
+            }
+            preferredAddonId = addonId
+            return true
+        }
+    }
+
+    fun clearPreferredAddon() {
+        synchronized(internalAddons) {
+            preferredAddonId = null
+        }
+    }
+
+    /**
+     * Must be called under the lock on internalAddons.
+     */
+    private fun findPreferredOrFirst(qualifies: (AbsAddon) -> Boolean): AbsAddon? {
+        return internalAddons.firstOrNull { it.id == preferredAddonId && qualifies(it) }
+            ?: internalAddons.firstOrNull(qualifies)
     }
 
     val firstStarted: AbsAddon?
         get() {
             synchronized(internalAddons) {
-                return  internalAddons.firstOrNull{ it.isRecipeStarted}
+                return findPreferredOrFirst { it.isRecipeStarted }
             }
         }
 
@@ -80,25 +122,18 @@
         }
 
     /**
-     * The first started addon leads, followed by startup addons whose domain differs from it,
-     * ignoring case. Example: A (started, domain "x"), B (startup, "X"), C (startup, "y") gives A
-     * and C. A later started addon that is also a startup addon falls to the else branch and can
-     * still be listed. Addons whose container is null are skipped.
+     * The same addon as in firstStarted leads, followed by startup addons whose domain differs
+     * from it, ignoring case. Example: A (started, domain "x"), B (startup, "X"), C (startup, "y")
+     * gives A and C. Any other started addon is listed only if it is also a startup addon. Addons
+     * whose container is null are skipped.
      */
     val allDashboardContainers: Collection<AbsDashboardContainer>
         get() {
             val containers: MutableList<AbsDashboardContainer> = ArrayList<AbsDashboardContainer>()
             synchronized(internalAddons) {
-                val startupAddons: MutableList<AbsAddon> = ArrayList()
+                val startedAddon = findPreferredOrFirst { it.isRecipeStarted }
+                val startupAddons = internalAddons.filter { it !== startedAddon && it.isStartupAddon }
                 val addonsToShow: MutableList<AbsAddon> = ArrayList()
-                var startedAddon: AbsAddon? = null
-                for (addon in internalAddons) {
-                    if (addon.isRecipeStarted && startedAddon == null) {
-                        startedAddon = addon
-                    } else if (addon.isStartupAddon) {
-                        startupAddons.add(addon)
-                    }
-                }
                 if (startedAddon != null) {
                     addonsToShow.add(startedAddon)
                     addonsToShow.addAll(startupAddons.filter{ !it.getDomain().equals(startedAddon.getDomain(), ignoreCase = true)})
@@ -120,7 +155,7 @@
      */
     fun getFirstStartedForDomainOrDefault(domain: String): AbsAddon? {
         synchronized(internalAddons) {
-            return internalAddons.firstOrNull{domain == it.getDomain() && it.isRecipeStarted}
+            return findPreferredOrFirst { domain == it.getDomain() && it.isRecipeStarted }
         }
     }
 
